Resizing a sticker has no limits today. Dragging the resize handle towards the centre shrinks the sticker to nothing, and a step that lands exactly on the centre sets the scale to zero. The next step then divides by a zero distance and the scale becomes NaN, so the sticker can no longer be drawn, hit or recovered. Dragging outwards can also grow it far past the screen. Resizing should stay within a sensible range by default, and the owner of the view should be able to choose that range.

In onTouchEvent, every resize event after the down multiplies scale by a ratio. The ratio is the finger's current distance from the centre divided by its distance at the previous event. Nothing bounds the result. If the finger moves onto the point (centerX, centerY), the numerator is 0 and scale becomes 0. On the following move, lastX and lastY equal the centre, so the denominator is 0. The double division gives Infinity, and 0 times Infinity is NaN. From then on, stickerRect builds a NaN box, drawBitmap draws nothing, and sticker.contains never returns true, so the sticker cannot be selected or resized again. In the other direction, repeated outward steps can push the scale to any size.

The need comes straight from the gesture itself. The scale is built up multiplicatively from relative steps and is never checked against anything. A limit has to be applied at the point where scale is updated.

I will give the view a minimum and a maximum scale, with defaults of 0.2 and 5 times the bitmap's pixel size. A new public method, setScaleRange, lets the owner change them. Both limits are expressed in the same unit as the existing scale field, which the comments already define relative to the bitmap's pixel size. That keeps the option easy to explain. I considered a minimum in pixels derived from HANDLE, so the two handles never overlap. The problem is that a bitmap already smaller than that would jump to a larger size on the first resize step, which would surprise the user. A plain scale range avoids that, and the initial scale of 1 sits inside the defaults, so a freshly added sticker looks exactly as it does now.

The resize branch will compute the previous distance first. When that distance is 0, the step has no meaningful ratio and is skipped; clamping alone would turn Infinity into a sudden jump to the maximum. Otherwise the product is passed through a small clampScale helper. setScaleRange rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException. A zero minimum would bring the zero-scale case back. It then pulls the current scale into the new range and invalidates, so a sticker that is already large shrinks at once instead of waiting for the next resize.

Here is one example. A resize starts at scale 4, with the press 40√2 px from the centre, and moves to 80√2 px. Today the ratio of 2 gives scale 8. With the new lines, 8 is clamped to 5. A second example is a step that ends exactly on the centre. Today scale becomes 0 and the next step makes it NaN. With the new lines, the first step clamps 0 up to 0.2. The following step has a previous distance of 0 and is skipped, so scale stays 0.2. The step after that measures from a real distance again.

The existing comment after the branch, about a move from 40√2 to 80√2 doubling the scale, stays true at the default scale of 1, since 2 is within the range. The comment on the resize branch itself needs to mention the range and the skipped step, and I will update it. Dragging, the delete handle and the hit test on the down are untouched. Callers that never call the new method get the default range and nothing else changes for them. That applies to the sticker view created in Filter with setImageResource and the one created with setBitmap.

The default limits are a visible change: a sticker can no longer be shrunk below a fifth or grown beyond five times its bitmap size. That is the point of the task, and the defaults are two named constants next to HANDLE, so they are easy to adjust.

A test should drive the view with a down on the resize handle followed by moves. It should check that the sticker box stops growing at five times the bitmap size. A move onto the centre followed by another move should leave a finite box of one fifth the bitmap size. The test should also check that setScaleRange with a maximum below the minimum throws, and that narrowing the range immediately shrinks an oversized sticker.

@@ -42,6 +42,13 @@
      */
     private static final int HANDLE = 24;
 
+    /**
+     * Default limits of the scale, so a resize can neither shrink the sticker to nothing nor blow
+     * it up without bound.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit;
@@ -54,6 +61,10 @@
      * Position of the previous handled event, which is the base for the next drag or resize step.
      */
     private float lastX, lastY;
+    /**
+     * The range that resizing keeps the scale in, as multiples of the bitmap's pixel size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
@@ -78,6 +89,24 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits how far the sticker can be resized, as multiples of its bitmap's pixel size. The
+     * current scale is pulled into the new range at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
@@ -150,8 +179,12 @@
                 operationListener.onTop(this);
             }
         } else if (resizing) {
-            // Scales by how far the finger moved from the centre since the last event.
-            scale *= (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+            // Scales by how far the finger moved from the centre since the last event, kept within
+            // the scale range. A step that starts exactly at the centre has no ratio and is skipped.
+            double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+            if (lastDistance > 0) {
+                scale = clampScale((float) (scale * Math.hypot(x - centerX, y - centerY) / lastDistance));
+            }
         } else {
             // The drag shifts the centre by the finger's movement since the previous event; a move
             // from x to x+100 shifts it 100 px right.
